When a zone in the response lacks one of the required keys, or is not an object at all, the parser leaves it out of the result and says nothing. A short list then looks the same as a complete one. Let whoever builds the parser optionally be told about each dropped element and which required keys it lacks. Existing callers must keep getting what they get today.

The parser decides whether an element becomes a GeoFenceDetailsData with one long condition: the element must be an object and must have all eight keys id, rid, n, ar, pr, min, max and c. If any part of that is false, itemZone stays null and the element is skipped. The header comment says this outright: such an element is dropped silently. The condition also collapses eight separate answers into one boolean, so even inside the loop nobody knows which key was absent.

I want the drop to be observable without changing what parse returns. The parser already takes its gson through the constructor, so a second constructor parameter with a do-nothing default fits: onZoneDropped receives the element and the list of missing keys. Making parse return an error for an incomplete zone would be stricter, but it would take away the good zones that callers receive now. Putting the dropped elements into the RemoteResponse would change a type that other parsers probably share. A callback avoids both. GeoFenceApi builds the parser with Gson() and GeoFenceService with gson, each as the only argument, so both still compile and still hear nothing about drops.

To name the missing keys I need them as data, so the eight names move into a REQUIRED_KEYS list in a companion object, and the condition becomes a filter over that list. An empty result means exactly what the old condition meant, so the same elements are accepted. For an element that is not an object I report the whole list, since it has none of the keys; the callback also gets the element itself, so a receiver can tell that case from an empty object. The check is still about presence only: a key that is there with a JSON null value counts as present, as it does now, and goes on to the reads that follow.

Take an array whose first element is {"id":5,"rid":2,"n":"Yard"} and whose second is the bare number 7. Today neither produces an item and the caller learns nothing. With the new lines neither produces an item either, but onZoneDropped is called twice: first with that object and the list ar, pr, min, max, c, then with 7 and all eight names. The names come in the order of REQUIRED_KEYS and the calls in array order.

The callback runs synchronously during parsing, so an exception thrown by it escapes from the loop; I leave that to whoever supplies it. The header comment has to change too, because it would otherwise still promise silence. A test should pin down that a complete element triggers no call, that removing a single key reports just that key, that a non-object reports all eight, and that a parser built with only a gson returns the same list for a mixed array as one built with a callback.

@@ -1,7 +1,8 @@
 /*
  * Turns an array response into GeoFenceDetailsData items, or returns the error that parseError
  * reports. An array element that is an object carrying all eight keys id, rid, n, ar, pr, min, max
- * and c yields one item built from them, and any other element is dropped silently. Points from
+ * and c yields one item built from them. Any other element is left out of the result and passed to
+ * onZoneDropped with the keys it lacks; by default that callback does nothing. Points from
  * "p" and the values of "f", "t" and "w" are set on the item after it is constructed.
  */
 package com.jalberix.wialon.remote.parser
@@ -14,7 +15,20 @@
 import com.jalberix.wialon.remote.api.ResponseParser
 import com.jalberix.wialon.remote.api.parseError
 
-class ZoneResolveParser(gson : Gson) : ResponseParser<List<GeoFenceDetailsData>>(gson) {
+/**
+ * @param onZoneDropped called during parsing, in array order, for each element that yields no item.
+ * It gets the element and the required keys that are missing from it.
+ */
+class ZoneResolveParser(
+        gson : Gson,
+        private val onZoneDropped: (element: JsonElement, missingKeys: List<String>) -> Unit = { _, _ -> }
+) : ResponseParser<List<GeoFenceDetailsData>>(gson) {
+
+    private companion object {
+        // an element must have all of these to become an item
+        val REQUIRED_KEYS = listOf("id", "rid", "n", "ar", "pr", "min", "max", "c")
+    }
+
     override fun parse(je: JsonElement?): RemoteResponse<List<GeoFenceDetailsData>> {
         val error = je.parseError()
         if (error != null) {
@@ -24,11 +38,17 @@
 
         je!!.asJsonArray.forEach { element ->
             var itemZone:GeoFenceDetailsData? = null
+            // An element that is not an object has none of the required keys.
+            val missingKeys = if (element.isJsonObject) {
+                REQUIRED_KEYS.filterNot { key -> element.asJsonObject.has(key) }
+            } else {
+                REQUIRED_KEYS
+            }
             // An element missing even one of these keys leaves itemZone null, so the check at the
             // end of the loop skips it.
-            if (element.isJsonObject && element.asJsonObject.has("id") && element.asJsonObject.has("rid") && element.asJsonObject.has("n")
-                    && element.asJsonObject.has("ar") && element.asJsonObject.has("pr") && element.asJsonObject.has("min")
-                    && element.asJsonObject.has("max") && element.asJsonObject.has("c")) {
+            if (missingKeys.isNotEmpty()) {
+                onZoneDropped(element, missingKeys)
+            } else {
                 // fence required fields
                 val rId = element.asJsonObject["rid"].asLong
                 val id = element.asJsonObject["id"].asLong
